When the layout behind this card binding lacks several of its required views, binding fails with an exception that names only the first absent id in lookup order. Whoever fixes the layout learns of the next absent view only on the following run. A single failure should report every required id that is absent. The message for a single absent view should stay exactly as it is today.

Today bind resolves four children in a fixed order: R.id.Ps for the container, R.id.JC for the RecyclerView, R.id.XP for the summary text and R.id.oR for the title. After each lookup it checks for null and throws whatever missingId builds, so the method stops at the first gap. The comment above the lookups admits this: if several ids are absent, only the first one appears in the message. The layout is an inflated item card. When it drifts from what the binding expects, for example after a layout rework, the gaps are then discovered one per crash.

What I want is to let every lookup run and collect the resource names of all absent ids, in the same lookup order. If any are absent, one NullPointerException is thrown with the existing prefix "Missing required view with ID: " followed by the names joined with ", ". I keep the exception type and the prefix because anything that matches on them today keeps working. With exactly one absent id the text is identical to today's. I considered keeping missingId and calling it once per absent id, then chaining the results as suppressed exceptions. That splits the information across several throwables, and most crash reporting shows only the top message, so a joined message is the better fit. missingId then has no caller, so I replace it with a small helper that appends one resource name, taken from the root's Resources as before, to a StringBuilder with a separator. The running id variable also goes, since each check now names its id directly.

Two examples. Suppose a layout has all children except the one under R.id.JC. Both before and after, bind throws with the prefix followed by the resource name of JC. Now suppose a layout lacks both R.id.Ps and R.id.oR. The present code throws naming only Ps and never looks up oR. The new code throws naming Ps, then ", ", then oR, in that order. When every child is present, nothing is appended, the length check fails and construction goes ahead as before.

One edge case shifts slightly. Today, when an earlier lookup fails, the title lookup never runs, so a view of the wrong class under R.id.oR stays unnoticed. With every lookup running, a wrong class under that id raises the ClassCastException described on titleText even when other ids are absent. I think that is acceptable, since it is also a layout fault worth surfacing. The root cast still happens last, after all lookups and after the missing check, so the comment about it remains true. The comment above the lookups becomes false and has to be rewritten. The private constructor's comment still holds, because it is only reached once every view is found.

A test should inflate a root that lacks two of the four ids and assert that the message contains both resource names in lookup order, separated by ", ". A second test should lack one id and assert the exact message used today.

@@ -94,27 +94,27 @@
 
     @NonNull
     public static ItemCardNeg1022Binding bind(@NonNull View rootView) {
-        // If several ids are absent, only the first one in this lookup order appears in the
-        // exception message.
-        int id = R.id.Ps;
-        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after an absent id, so the exception names all absent ids in
+        // this lookup order, separated by commas.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.Ps);
         if (listContainer == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, R.id.Ps);
         }
-        id = R.id.JC;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.JC);
         if (recyclerView == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, R.id.JC);
         }
-        id = R.id.XP;
-        TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+        TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.XP);
         if (summaryText == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, R.id.XP);
         }
-        id = R.id.oR;
-        SongYaTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        SongYaTextView titleText = ViewBindings.findChildViewById(rootView, R.id.oR);
         if (titleText == null) {
-            throw missingId(rootView, id);
+            appendMissing(missing, rootView, R.id.oR);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root is cast only here, after all four lookups. A root of the wrong type is
@@ -129,11 +129,13 @@
     }
 
     /**
-     * Built and returned, not thrown, so bind's throw statement ends the method at the failing
-     * lookup. The name comes from the root's Resources.
+     * Appends the resource name of id to names, separated by a comma from any earlier entry. The
+     * name comes from the root's Resources.
      */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
